The sliding panel judges every touch event by whatever lies under the finger at that moment, and its outside-tap detection relies on the answer from the previous event. After a child is touched, the first tap on empty space is therefore lost, and a press that starts on a child can end as an outside click.

A gesture should belong to wherever it started, from first touch to release. Touches let through to the content beneath must not leave the panel holding an unfinished gesture. Changing the outside-click listener or outside-touchable setting mid-gesture should not break that gesture.

The touch code keeps one boolean, hasViewUnder, and uses it for two jobs: whether the detector may see an event, and what dispatchTouchEvent returns when the panel is outside-touchable and idle. Both jobs are really about a gesture, yet the boolean is recomputed for each event from that event's own coordinates. That mismatch is the root of what I want to fix.

The timing makes it worse. The value is written after super.dispatchTouchEvent, while onTouchEvent runs inside that call. So onTouchEvent always reads the answer for the previous event, and for a down event that means the last event of an earlier gesture, possibly one on the other side of the panel's edge.

Take a panel with a listener set and outsideTouchable false. The user taps a child, and hasViewUnder is true afterwards. The user then taps empty space. On the down, onTouchEvent still reads true and withholds the event from the detector; only afterwards does the field become false. The up is passed on, but a detector that never saw the down reports no tap. The click is lost, and only a second tap on empty space works. With the owner settled before dispatch, that first down resolves to OUTSIDE, the detector gets both down and up, and the click fires.

The reverse case is just as real. After a touch on empty space the field is false. The user now presses a child that does not take touches itself, a couple of pixels from its edge. The detector receives that down because the stale value is false. If the finger drifts those pixels onto empty space, a move sets the field to false again, and the up goes to the detector too. The movement is within tap distance, so onSingleTapUp reports an outside click for a press that began on the panel. Under the new rule the owner is PANEL from the down onward, and the detector sees none of it.

The return value has the same flaw. With outsideTouchable true and the panel idle, a gesture that starts over a child and wanders off it returns false part-way through, although the panel accepted its start. The new code claims such a gesture to its end.

The smallest remedy would be to compute hasViewUnder before the super call. That cures the stale down, but it still judges each event by itself, so a press that slides across the edge still hands the detector a fragment: an up without its down, or a down without its up. The decision has to be made once per gesture, so I take it on ACTION_DOWN and keep it until the next one.

A boolean is also too narrow, because there are three outcomes. The gesture is the panel's; or it began on empty space and is still dispatched normally, with the detector watching; or it began on empty space and goes to whatever lies beneath. A small private enum, GestureOwner, names these, and resolveGestureOwner is the only place that chooses. The order matters: a child under the finger wins, then outside-touchable and idle gives BENEATH, and everything else is OUTSIDE.

The scroll state needs care. Today it is read after the normal dispatch, and a down on a settling RecyclerView turns settling into dragging, so the normal result stands. Reading it before dispatch sees settling, which is not idle either, and leads to OUTSIDE. A touch on empty space that stops a moving panel is therefore still handled by the normal dispatch, and the detector may see it as a tap.

Letting a gesture through has a hidden cost today. The down goes into super.dispatchTouchEvent, RecyclerView starts tracking it and asks for nested scrolling, and then we return false. The parent normally sends nothing more, so that tracking never gets its end. I could skip the super call altogether, but then touch listeners on the view would stop seeing downs on empty space, and some screen may depend on that. Instead I dispatch the down as now and follow it at once with a cancel made from a copy of the event. RecyclerView resets its touch state, and the original event remains untouched for whoever handles it next.

If a parent forwards later events of a declined gesture anyway, they are answered with false and not dispatched, since the panel has already been told that the gesture is over. A second finger landing on the panel is not blocked by this: when the parent splits touches, it arrives as a down of its own and gets its own owner.

One limit remains and I want it written down rather than discovered. On an idle, outside-touchable panel the listener cannot hear a tap on empty space, because declining the down means the up never comes. Claiming the gesture whenever a listener is set would fix that by blocking the content beneath, which contradicts the setting. So I leave it and say so in the comment on BENEATH. Whether any screen combines the two still has to be checked.

The listener setter interferes with gestures as well: every non-null call builds a new detector, so swapping listeners between down and up discards the half-seen tap. I create the detector when the first listener arrives and keep it. The tap callback already checks the listener for null and reads the field at that moment, so clearing it mid-gesture silences the click and replacing it sends the click to the new one. Creating it lazily still spares panels that never ask for outside clicks.

For setOutsideTouchable, ownership changes only with the next down. The one live read of the flag is in the final claim, where an idle outside-touchable panel accepts a gesture over a child even if the normal dispatch declines it. The present lines already do that by returning hasViewUnder, so I keep it, limited to gestures owned by the panel. With the flag off, the result is simply what super returns.

Tests should drive dispatchTouchEvent with synthetic events on a laid-out panel. With outsideTouchable off: a child tap followed by one empty-space tap gives exactly one click, and a press starting on a non-clickable child and ending just outside gives none. With it on and idle: a down on empty space returns false and the view's touch listener sees a down and then a cancel, while a gesture starting on a child keeps returning true after leaving it. Replacing the listener between down and up should deliver the click to the new one only.

@@ -1,9 +1,10 @@
 /*
  * Acts as the SlidingPanel widget: it installs a SlidingLayoutManager, forwards anchor commands to
  * it, and passes the anchors it reports on to listeners, dropping a repeat of the last one
- * reported. It also decides which touches it claims, so that when outside-touchable and idle,
- * touches that miss every child go unhandled and, with an outside-click listener set, taps there
- * reach a GestureDetector.
+ * reported. It also decides which touches it claims, once per gesture, when the gesture starts: one
+ * that starts over a child is the panel's until it ends; one that starts on empty space goes
+ * unhandled when the panel is outside-touchable and idle, and otherwise is dispatched normally and,
+ * with an outside-click listener set, watched by a GestureDetector for a tap.
  */
 package ru.yandex.maps.uikit.slidingpanel;
 
@@ -24,6 +25,28 @@
 
 public class SlidingRecyclerView extends RecyclerView implements SlidingPanel {
 
+    /**
+     * Who a touch gesture belongs to. Settled by where and when the gesture starts, and not
+     * revised while the finger moves.
+     */
+    private enum GestureOwner {
+        /**
+         * Started over a child. Never counts as an outside click, even if it ends on empty space.
+         */
+        PANEL,
+        /**
+         * Started on empty space, but the panel does not let it through, either because it is not
+         * outside-touchable or because it was scrolling. A tap here is an outside click.
+         */
+        OUTSIDE,
+        /**
+         * Started on empty space of an idle, outside-touchable panel. Goes unhandled, so that the
+         * content beneath can take it. The panel does not get the rest of such a gesture and
+         * therefore cannot report an outside click for it.
+         */
+        BENEATH
+    }
+
     private final SlidingLayoutManager layoutManager;
     /**
      * A copy-on-write list lets a listener add or remove listeners while notifyAnchorReached
@@ -33,8 +56,15 @@
 
     @Nullable
     private OnOutsideClickListener onOutsideClickListener;
-    private boolean hasViewUnder;
+    /**
+     * Owner of the current gesture, or of the last one when no finger is down.
+     */
+    private GestureOwner gestureOwner = GestureOwner.PANEL;
     private boolean outsideTouchable;
+    /**
+     * Created with the first outside-click listener and kept from then on.
+     */
+    @Nullable
     private GestureDetector gestureDetector;
     private Anchor lastNotifiedAnchor;
 
@@ -72,29 +102,36 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        boolean result = super.dispatchTouchEvent(event);
-
-        // Optimization for onOutsideClickListener==null
-        if (gestureDetector != null || outsideTouchable) {
-            // Recorded after the normal dispatch; onTouchEvent runs inside that dispatch and so
-            // reads the value left by the previous call.
-            hasViewUnder = findChildViewUnder(event.getX(), event.getY()) != null;
-        }
-
-        // Returning false for a touch that misses every child leaves it unhandled while idle;
-        // during a scroll the normal result stands.
-        if (outsideTouchable && getScrollState() == SCROLL_STATE_IDLE) {
-            return hasViewUnder;
-        } else {
-            return result;
-        }
+        final boolean gestureStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStarts) {
+            // Settled before the normal dispatch, because onTouchEvent runs inside that dispatch
+            // and needs the owner of this gesture, not of the previous one.
+            gestureOwner = resolveGestureOwner(event);
+        }
+
+        if (gestureOwner == GestureOwner.BENEATH) {
+            if (gestureStarts) {
+                dispatchDeclinedDown(event);
+            }
+            // Later events normally never arrive; if a parent forwards them anyway, the panel has
+            // already been told that the gesture is over.
+            return false;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+        // While idle, an outside-touchable panel claims what started over a child even if the
+        // normal dispatch declines it; during a scroll the normal result stands.
+        final boolean claimed = gestureOwner == GestureOwner.PANEL
+                && outsideTouchable
+                && getScrollState() == SCROLL_STATE_IDLE;
+        return handled || claimed;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent e) {
-        // Only touches not over a child reach the detector, so onSingleTapUp fires for taps on
-        // empty space.
-        if (!hasViewUnder && gestureDetector != null) {
+        // The detector gets either all events of a gesture or none, so onSingleTapUp fires only
+        // for taps that started on empty space.
+        if (gestureOwner == GestureOwner.OUTSIDE && gestureDetector != null) {
             gestureDetector.onTouchEvent(e);
         }
         return super.onTouchEvent(e);
@@ -176,20 +213,17 @@
 
     @Override
     public void setOnOutsideClickListener(@Nullable final OnOutsideClickListener onOutsideClickListener) {
-        final GestureDetector newGestureDetector;
-        if (onOutsideClickListener == null) {
-            newGestureDetector = null;
-        } else {
-            // Clearing the listener also drops the detector, which stops hasViewUnder tracking
-            // unless outsideTouchable is set.
-            newGestureDetector = new GestureDetector(getContext(), new InternalGestureListenerListener());
-        }
-        gestureDetector = newGestureDetector;
+        // An existing detector is kept when the listener is replaced or cleared, so a tap in
+        // progress is not cut in half.
+        if (onOutsideClickListener != null && gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new InternalGestureListenerListener());
+        }
         this.onOutsideClickListener = onOutsideClickListener;
     }
 
     @Override
     public void setOutsideTouchable(final boolean outsideTouchable) {
+        // A gesture in progress keeps its owner; the next one is judged by the new value.
         this.outsideTouchable = outsideTouchable;
     }
 
@@ -198,10 +232,41 @@
         return outsideTouchable;
     }
 
+    /**
+     * Decides who gets the gesture that starts with the given event. Must be called before the
+     * event is dispatched, since the dispatch may change the scroll state.
+     */
+    private GestureOwner resolveGestureOwner(final MotionEvent down) {
+        if (findChildViewUnder(down.getX(), down.getY()) != null) {
+            return GestureOwner.PANEL;
+        }
+        // A touch during a scroll stops the panel, so it is not let through.
+        if (outsideTouchable && getScrollState() == SCROLL_STATE_IDLE) {
+            return GestureOwner.BENEATH;
+        }
+        return GestureOwner.OUTSIDE;
+    }
+
+    /**
+     * Shows the start of a declined gesture to the normal dispatch, so touch listeners still see
+     * it, and cancels it at once: the real end goes to whoever handles the gesture instead.
+     */
+    private void dispatchDeclinedDown(final MotionEvent down) {
+        super.dispatchTouchEvent(down);
+
+        // A copy, because the original is still to be offered to the content beneath.
+        final MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private class InternalGestureListenerListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
+            // Read at the moment of the tap: the listener may have been replaced or cleared since
+            // the gesture started.
             if (onOutsideClickListener != null) {
                 onOutsideClickListener.onOutsideClick(SlidingRecyclerView.this);
                 return true;
